When the education-type dictionary fails to load, the failure only appears as a toast. The screen's listener is never told, so a form can sit with an empty education-type choice and no way to retry, disable input or show its own message. Screens should be able to react to this failure. Those that don't care should keep today's toast without any change on their part.

Today `getEducationData` posts the `education_type` dictionary query. On success it calls `getEducationSuccess` with the page. On failure the `onError` callback calls `ToastUtil.show(response.getMessage())` directly, and its own comment says why: the listener has no error method for this query. Every other request in the class reports both outcomes to `OnInputEducationInfoListener`. So this is the one place where the presenter, and through it the activity, never learns that a request ended. Suppose the server answers the dictionary query with an error whose message is m. At present the user sees a toast with m, and the listener gets no call at all. Any spinner or picker that waits on `getEducationSuccess` simply stays empty.

The obvious fix is to add a failure method to the listener interface next to `getEducationSuccess`. But the interface already has an implementer: the presenter implements `OnInputEducationInfoListener` and overrides each of the nine methods. An abstract addition would stop it compiling. I don't want to touch that class in the same step. So the new method is a `default` method, `getEducationError(String error)`, and its body is exactly what the interactor does today: `ToastUtil.show(error)`. The interactor's `onError` then only forwards `response.getMessage()` to the listener. With the same server error m, the listener now receives `getEducationError(m)`. For the existing presenter, which doesn't override it, that still ends in a toast showing m. The visible behaviour stays the same, and a presenter that wants to handle the failure can override the method.

I considered adding a second parameter to `getEducationData`, such as an error callback. That would change the signature the presenter already calls with just `this`. It would also split one listener's outcomes across two objects, which doesn't fit the class's pattern of one implementer receiving everything. A default method keeps the call sites untouched. The import of `ToastUtil` stays in use, now from the interface instead of the callback.

Edge cases are the same as before. If the server message is null, the default still passes that null to `ToastUtil.show`, as the current code does. The callback may fire after the screen has moved on, and the default method adds no new reference to the screen, so that risk is no worse. The comments have to follow the change. The class header currently says the dictionary query shows its error as a toast itself. The inline comment in `onError` says the listener is not told. The interface's doc says the dictionary query has a success method only. All three become false, so each gets rewritten to describe the forwarding and the default toast.

A test should stub the network to fail the dictionary request with message m. It should pin two things. First, a listener that overrides `getEducationError` receives m exactly once and no toast is shown. Second, a listener that doesn't override it still produces the toast with m. A further check should confirm that the success path still calls only `getEducationSuccess`.

@@ -4,8 +4,9 @@
  * and returns at once, and the listener is called later from the network callback. The callback
  * must therefore still be able to handle a result after the calling screen has moved on. The
  * dictionary query and the record-list query build their own JSON body, while save, update and
- * delete send a body or map the caller prepared. Errors go back to the listener, except for the
- * dictionary query, which shows its error as a toast itself.
+ * delete send a body or map the caller prepared. Errors go back to the listener as well; for the
+ * dictionary query the listener's error method shows the message as a toast unless the
+ * implementer overrides it.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.educationModel;
 
@@ -41,9 +42,10 @@
 
             @Override
             public void onError(NetWorkBody<PageInfo<Dict>> response) {
-                // The listener has no error method for this query, so a failure is only shown as a
-                // toast and the listener is not told.
-                ToastUtil.show(response.getMessage());
+                // The failure goes to the listener. Its default implementation still shows the
+                // server's message as a toast, so implementers that do not override it behave as
+                // before.
+                onInputEducationInfoListener.getEducationError(response.getMessage());
             }
         });
     }
@@ -120,11 +122,19 @@
 
     /**
      * Package-private, so only classes in this package can implement it. One implementer receives
-     * every outcome above, each through its own method; the dictionary query has a success method
-     * only.
+     * every outcome above, each through its own method. The dictionary query's error method has a
+     * default that shows a toast, so implementers only override it to handle the failure themselves.
      */
     interface OnInputEducationInfoListener {
         void getEducationSuccess(PageInfo<Dict> educationBean);
+
+        /**
+         * Called when the education_type dictionary query fails. By default the message is shown
+         * as a toast; override it to let the screen react, for example to offer a retry.
+         */
+        default void getEducationError(String error) {
+            ToastUtil.show(error);
+        }
 
         void getEducationInfoSuccess(PageInfo<EducationInfoBean> educationBean);
 
